When equipment data does not line up with what the app understands, nothing records it. An unknown equipment name gets a transparent icon and an empty label, and a badly separated list is kept as one odd entry, all silently. Please make these cases diagnosable from the device log: which name lacks an icon or a translation, and which list entry looks malformed and why. Repeated row binding must not flood the log. With debug logging on for this class, also show which must-have equipment the user lacks. Returned values must stay exactly as they are.

The common thread here is plain text that has to match exactly. The icon lookup ends in a default branch that loads drawable_transparent, and its own comment says that it shows nothing for unknown names. That is a reasonable thing to put on screen, but it is also the only trace of the mismatch. Someone looking at a blank icon cannot tell a misspelled name from a drawable that failed to load.

The translation lookup is quieter still. Its last case is "Decline Bench", and after that the switch simply closes and translatedName is returned, with no default at all. EquipmentsAdapter puts that value into the EQ_VALUE slot of a sentence and into the row's equipment name, so an unmatched name probably leaves a gap in the text, again with nothing that says which name caused it.

List parsing has a similar blind spot. The comma check looks for a bare comma, while the split needs a comma followed by a space. Take "Dumbbell,Chair": it contains a comma, so it enters the first branch, but split(", ") finds no separator and the list holds the single entry "Dumbbell,Chair". No later exact comparison against "Dumbbell" or "Chair" can succeed, and the cause is long gone by then.

With the new lines that same input still gives the same single entry, and the log gains a warning that entry "Dumbbell,Chair" of equipment list "Dumbbell,Chair" still contains a comma, the separator must be a comma and one space. By contrast, "Dumbbell, Chair" splits into two clean entries both before and after, and writes nothing. A healthy list should stay silent, otherwise the warnings lose their worth.

It is tempting to make the parser tolerant instead, splitting on a comma with optional spaces and trimming. I decide against that here. SubstitutionFragment and PlanDetailsActivity both feed saved preferences through this parsing, and changing the resulting entries may change which exercises or equipment they act on. The need is to learn that bad data exists; whether to repair it is a separate decision, and the warnings give the evidence for it.

Four shapes of entry deserve a warning. One is blank, such as the result of an empty string, which has no comma, is not "none", and so becomes one nameless entry. Another still contains a comma. A third carries surrounding whitespace, as in "Chair,  Bands" with two spaces, where the second entry keeps a leading space. The last is "none" inside a comma list, because the special treatment of "none" exists only in the branch without a comma.

The order of those checks matters a little. Blank comes first, since a blank entry of spaces would otherwise be described as having surrounding whitespace, which is true but less useful. The comma check precedes the whitespace check for the same reason: a wrong separator explains more than a stray space does. Each entry gets at most one reason, so the log line stays readable.

Volume is the main risk. EquipmentsAdapter builds a new EquipmentsUtil for the row at a position whenever it binds, so scrolling can run the same lookup many times. A warning on every call would bury everything else. An instance field cannot remember what has been reported, because each instance is so short-lived. The memory therefore has to be static, and I keep the messages themselves as the keys.

Using the message as the key has a useful consequence. For the name "dumbbell" in lower case, the icon lookup writes No icon for equipment name "dumbbell" and the translation lookup writes the same sentence with "translation" in place of "icon". Those are two different messages, so both appear once. If a name has been given a case in only one of the two switches, only the other one complains, which points straight at the gap.

The set can be reached from static parsing as well as from instances, so I wrap it in a synchronized set. The calls are probably all on the main thread today, but nothing in a static helper enforces that, and the cost is negligible. It grows by one string per distinct problem and lasts as long as the process. Since names and lists come from plan data and preferences, I expect that number to stay small.

One small imperfection remains. The user-equipment setter lower-cases its text before parsing, while SubstitutionFragment hands the preference text over as it is. The same malformed preference can therefore be reported twice, in two letter cases. Folding the case of the key would hide that, but it would also merge "dumbbell" and "DUMBBELL" in the name lookups, where letter case is exactly the point. I prefer the occasional second line.

The must-have comparison is a different sort of diagnostic. A user lacking a required item is ordinary, not a fault, so it belongs at debug level and not among the warnings. PlanDetailsActivity sets the user's equipment first and the must-have equipment directly after, which makes the must-have setter the natural moment to summarise both. If some caller reverses the order, the summary prints an empty user list, so the reason for everything being missing is at least evident.

For example, with user equipment "Dumbbell, Chair" and must-have "Dumbbell, Bands", the summary reads User equipment [dumbbell, chair], must-have [dumbbell, bands], missing [bands]. I guard it with Log.isLoggable, so neither the comparison nor the string building runs unless debug is switched on for this tag. Android's default threshold is info, so ordinary devices print nothing from it.

A test should pin the returned values first: "Dumbbell,Chair" still yields one entry, "none" yields none, an unknown name still yields the transparent drawable. Then it should check that a second identical lookup adds no second warning, remembering that the static memory carries over between tests in one process, so distinct names are needed. Local JVM tests also need android.util.Log stubbed or default return values enabled; whether the build does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EquipmentsUtil {
+
+    private static final String TAG = "EquipmentsUtil";
+
+    /**
+     * Warnings already written in this process. Static because a new EquipmentsUtil is created for
+     * each bound row, so an instance field would not stop the same warning from repeating while
+     * the user scrolls.
+     */
+    private static final Set<String> REPORTED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Resolves both the drawables and the localized strings.
@@ -149,6 +163,7 @@
                 break;
             // The fallback keeps the icon slot filled but shows nothing for unknown names.
             default:
+                reportUnmatchedName("icon", equipment.getName());
                 thumbnailDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_transparent);
                 break;
         }
@@ -243,6 +258,10 @@
                 break;
             case "Decline Bench":
                 translatedName = context.getString(R.string.decline_bench_equipment);
+                break;
+            // translatedName stays empty for unknown names; the warning tells which name it was.
+            default:
+                reportUnmatchedName("translation", equipment.getName());
                 break;
         }
 
@@ -270,9 +289,11 @@
             // addAll copies the fixed-size Arrays.asList view into the ArrayList, so the returned
             // list can still grow or shrink.
             equipments.addAll(Arrays.asList(equipmentsString.split(", ")));
+            reportSuspectEntries(equipmentsString, equipments);
         } else {
             if (!equipmentsString.equalsIgnoreCase("none")) {
                 equipments.add(equipmentsString);
+                reportSuspectEntries(equipmentsString, equipments);
             }
         }
         return equipments;
@@ -283,6 +304,67 @@
      */
     public void setUserMustHaveEquipments(String mustHaveEquipments) {
         this.mustHaveEquipments = getEquipmentsAsArray(mustHaveEquipments.toLowerCase());
+        logMissingMustHaves();
+    }
+
+    /**
+     * Writes both parsed lists and the must-have entries that the user lacks. Missing equipment is
+     * a normal situation, so this is debug output and costs nothing unless debug is enabled for
+     * TAG. The user list is empty when setUserEquipments has not run yet.
+     */
+    private void logMissingMustHaves() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList missing = new ArrayList();
+        for (Object mustHave : mustHaveEquipments) {
+            if (!userEquipmentsAsList.contains(mustHave)) {
+                missing.add(mustHave);
+            }
+        }
+        Log.d(TAG, "User equipment " + userEquipmentsAsList
+                + ", must-have " + mustHaveEquipments
+                + ", missing " + missing);
+    }
+
+    /**
+     * Warns about entries that can hardly match an equipment name. The entries themselves are left
+     * as they were parsed. Only the first matching reason is given for each entry.
+     */
+    private static void reportSuspectEntries(String equipmentsString, ArrayList equipments) {
+        for (Object entry : equipments) {
+            String name = (String) entry;
+            String problem = null;
+            if (name.trim().isEmpty()) {
+                problem = "is blank";
+            } else if (name.contains(",")) {
+                problem = "still contains a comma, the separator must be a comma and one space";
+            } else if (!name.equals(name.trim())) {
+                problem = "has surrounding whitespace";
+            } else if (name.equalsIgnoreCase("none")) {
+                problem = "is read as an equipment name because it is not the whole list";
+            }
+            if (problem != null) {
+                warnOnce("Entry \"" + name + "\" of equipment list \"" + equipmentsString + "\" " + problem);
+            }
+        }
+    }
+
+    /**
+     * The lookup is part of the message, so a name that is missing from only one of the two
+     * switches shows which one needs the case.
+     */
+    private static void reportUnmatchedName(String lookup, String name) {
+        warnOnce("No " + lookup + " for equipment name \"" + name + "\"");
+    }
+
+    /**
+     * Writes each distinct message once per process.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
